Clicking the combo right at its edge does not reliably open the popup. The press opens it, but a release on the last pixel column or row, or a pixel or two beyond the component, counts as a release outside and closes it again, possibly committing a value. Releases are also not matched to the press, so letting go of another button can commit or close too. Only a real drag that began with a left press the combo accepted should commit or close on release. A small slip should leave the popup as the press left it.

The release side of this handler asks only one question: is the pointer outside the component that sent the event? If so, it treats the release as the end of a press-drag-release selection, converts the event, commits the selected value when the pointer is over the visible list, and hides the popup. Nothing records where the button went down, which button it was, or whether the press was accepted at all. That is the root of the problem, because an outside release only means something relative to the press before it.

The edge case is easy to hit because the rectangle in the release code is one pixel smaller than the component in each direction. Take an arrow button of 20 by 20 pixels with the popup closed. A press at (19, 10) toggles the popup open. The release at the same point is tested against a 19 by 19 rectangle, where x = 19 is not contained, so the handler hides the popup it has just opened. The user never moved the mouse, yet the click seems to do nothing. A press at (10, 18) released at (10, 22) fails the same way through a slight slip of the hand.

I considered enlarging the rectangle to the full size. That cures the stationary click in the last column, but not the slip of a few pixels past the border, which is the same accident from the user's point of view. Padding the rectangle by a margin is no better: it depends on the component's edges and not on how far the pointer travelled, and it would make a deliberate drag along the border behave oddly. The distance from the press says what I need, so I keep the press point and leave the rectangle and its comment as they are.

For the distance I use the platform's drag threshold from DragSource rather than a number of my own. It exists to separate a click from a drag and can follow the desktop's configuration. A release counts as a drag when either axis differs from the press by more than the threshold. With a threshold of 5, the stationary click at (19, 10) differs by 0 and the slip from (10, 18) to (10, 22) by 4, so neither is a drag and the popup stays open. A release at (10, 60) after a press at (10, 18) differs by 42, lies outside the rectangle, and goes on to the conversion and the list check as it does now. A difference of exactly 5 is still a click.

Both conditions have to hold before the popup is touched: the release must complete a drag, and it must be outside the component. A long drag that ends inside the source therefore still leaves the popup alone. I only compare the two end points and do not track how far the pointer wandered in between. Somebody who drags into the list and comes back to the starting point gets the popup left open, which is already the outcome when such a release lands inside the component. That also means I need no motion events, which would probably require extra listener registration elsewhere.

The button matters as well. The press check uses isLeftMouseButton, which can also be true when a second button goes down while the left one is held. If I stored the point on every accepted press, that second button would move the start of the drag. So I store it only when the event's own button is BUTTON1, and only the release of BUTTON1 ends the gesture. A right or middle release in the middle of a drag returns early and keeps the stored point, so the left release can still finish the selection.

A release with no stored press now commits nothing and closes nothing. That covers a left press on a disabled combo, a press that is a popup trigger, and a press of another button. This is a deliberate change in behaviour: today any of these followed by a release outside reaches the commit and hide code. Clearing the entered flag and stopping auto-scrolling belong to every release, as the class comment says, and I leave them unconditional.

A release can get lost, for instance when the component goes away while the button is down. To stop an old point from surviving, every left press first drops whatever is stored, before the enabled and popup-trigger checks, and the accepted press then stores its own point. On release I clear the field before anything is committed, so code that reacts to the new selection never finds a finished gesture still pending. I evaluate the end of the gesture once, at the top of the release method, so the field is cleared whether or not the pointer turns out to be inside.

There is one cost. If the list starts directly below the component, someone who presses on the bottom row and deliberately releases on the first entry a few pixels lower now gets an open popup instead of a committed value. I accept that, because such a movement cannot be told apart from a slip, and one more click on the entry should finish the job, whereas an unwanted commit changes data. The popup constructs this handler with itself as the only argument, and the constructor stays as it is, so nothing there has to change.

Tests should send press and release pairs with known coordinates and read the threshold from DragSource instead of assuming 5. They should pin down a stationary click in the last column, an outside slip of exactly the threshold, and one pixel more, where only the last may hide the popup. Further cases are a right release during a left drag followed by the left release over the list, which should commit once, and a release outside after a press on a disabled combo, which should do neither. Each case should also check that the entered flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse presses and releases for a lookup combo box, opening and closing its popup and
  * committing the list selection. A left press that is not a popup trigger, on an enabled combo,
- * moves focus to the editor or the combo and toggles the popup. A release outside the source
- * component converts the event into the popup's coordinates and commits the list's selected value
- * if the pointer is over the visible list, then hides the popup. Every release clears the entered
- * flag and stops auto-scrolling.
+ * moves focus to the editor or the combo and toggles the popup. It also starts a gesture, which
+ * the release of the left button ends. If the pointer has moved further than the platform's drag
+ * threshold by then and is outside the source component, the event is converted into the popup's
+ * coordinates, the list's selected value is committed if the pointer is over the visible list, and
+ * the popup is hidden. A release closer to the press is a click and leaves the popup as the press
+ * left it. Every release clears the entered flag and stops auto-scrolling.
  */
 package com.quarelia;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,10 +33,24 @@
    {
       final int marker = LookupComboBox.getSeedMarker();
 
+      final boolean leftPress = e.getButton() == MouseEvent.BUTTON1;
+      if( leftPress )
+      {
+         // A new left press drops any gesture whose release never arrived.
+         this.pressPoint = null;
+      }
+
       if( SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger() )
       {
          if( LookupComboPopup.getComboBoxModel( this.comboBox).isEnabled() )
          {
+            // Another button going down while the left one is held can get here too. It must not
+            // move the starting point of the gesture.
+            if( leftPress )
+            {
+               this.pressPoint = e.getPoint();
+            }
+
             if( LookupComboPopup.getComboBoxEditor( this.comboBox).isEditable() )
             {
                final Component c = LookupComboPopup.getComboBoxRoot( this.comboBox).getEditor().getEditorComponent();
@@ -64,12 +81,14 @@
    @Override
    public void mouseReleased( MouseEvent e )
    {
+      // Evaluated for every release, so that the gesture ends even if the pointer is inside.
+      final boolean dragged = this.endGesture( e );
       final Component c = (Component)e.getSource();
       final Dimension size = c.getSize();
       // The rectangle is one pixel smaller than the size, so a release on the rightmost column or
       // bottom row counts as outside.
       final Rectangle bounds = new Rectangle( 0, 0, size.width - 1, size.height - 1 );
-      if( !bounds.contains( e.getPoint() ) )
+      if( dragged && !bounds.contains( e.getPoint() ) )
       {
          final MouseEvent event = LookupComboPopup.convertEvent( this.comboBox, e );
          final Point location = event.getPoint();
@@ -88,5 +107,30 @@
       LookupComboPopup.stopAutoScroll( this.comboBox );
    }
 
+   /**
+    * Ends the gesture started by an accepted left press, if this release belongs to it.
+    * The release of another button leaves the gesture running.
+    *
+    * @return true if the release completes a drag, false if it completes a click or no gesture
+    */
+   private boolean endGesture( MouseEvent e )
+   {
+      if( this.pressPoint == null || e.getButton() != MouseEvent.BUTTON1 )
+      {
+         return false;
+      }
+
+      final Point start = this.pressPoint;
+      this.pressPoint = null;
+
+      final int threshold = DragSource.getDragThreshold();
+      return Math.abs( e.getX() - start.x ) > threshold
+         || Math.abs( e.getY() - start.y ) > threshold;
+   }
+
     final LookupComboPopup comboBox;
+
+   // Where the left button went down, in the source component's coordinates, or null if no
+   // gesture is in progress.
+   private Point pressPoint;
 }
